The pre-sale lookup screen repeats two pieces of logic almost word for word. The customer and situation columns each carry a full copy of the same wrapping cell, and differ only in which column's width they read. The conversion to NFC-e folds a non-itemised discount and a non-itemised accessory expense into the unit price with two copies of the same per-unit rounding and total recalculation. A fix made to one copy can easily miss the other. Each piece should exist once, with the table display and the converted values staying exactly as they are today.

The controller builds its table in setPedidosTable. For two of the columns, the customer name and the order situation, it installs a cell factory written out as an anonymous Callback. That Callback returns an anonymous TableCell whose updateItem makes a Text node: the item's text when the cell is not empty and the item is not null, an empty string otherwise. It then sets the wrapping width to the column's current width and uses the Text as the graphic. The two copies are identical except for one reference. The customer copy calls columnCliente.getWidth() and the situation copy calls columnSitPedido.getWidth(). The only other difference is that the customer copy carries a comment explaining the empty Text for recycled cells.

The item loop in converterPedidoInNFCe has the same kind of repetition. When the order does not itemise its discount, which means destacarDesconto equals 0 and the item has a positive informed discount, the code does four things. It divides the discount by the commercial quantity and rounds the result to two decimals. It subtracts that share from the unit price, zeroes the discount amount and percentage, and recomputes the gross total as unit price times quantity rounded to two decimals. The accessory expense block does the same with the expense amount and percentage, except that it adds the share instead of subtracting it. Apart from the amount read, the variable name and the sign, the rounding, the arithmetic on the unit price and the total recalculation are copied character for character.

The cause is ordinary copy-and-adapt growth, and it leaves a real risk. The rounding rule for folding an amount into the unit price exists twice, and so does the rule for the total. The comment above the discount block even documents a one-cent drift: 1.00 over 3 units gives a 0.33 share, a unit price of 9.67 and a total of 29.01. If someone decides to handle that drift, they have to remember that the expense path needs the same treatment. The cell factories have the same problem. A change to how the Text wraps, such as following later column resizes, would have to be made twice.

For the table, I want one private method that takes the column whose width should be used and returns the Callback. Its body is the existing anonymous class, with the fixed column reference replaced by the parameter. Each column then installs its factory with a single call that passes itself. The method's javadoc takes over the explanations that sat beside the customer copy: the width is read when the cell updates and not on a later resize, and empty or recycled cells get an empty Text so a reused cell never shows the previous row's text. The comment kept above the customer column is shortened so it no longer claims details that now live with the helper. The situation column's comment, which says it wraps the same way as the customer column using its own width, stays true as it is.

I considered using the param argument that JavaFX passes to the Callback. That is the column the factory is installed on, so reading its width would make the explicit argument unnecessary. I prefer passing the column in. It keeps exactly the reference the current code reads, and it does not depend on the factory being installed on the same column whose width it reports. In both current uses the two are the same object, so the choice does not change behaviour, but the explicit argument makes that obvious. The argument is effectively final, so the anonymous inner class can capture it without further changes.

For the loop, I want one private method that takes the NFCeItem, the amount to fold in and a sign. It rounds amount divided by commercial quantity to two decimals, which is the same expression used today. It adds sign times that share to the unit price and recomputes the gross total with the same rounding call. The discount block passes its discount and -1.0, and the expense block passes its expense and 1.0. Each block still zeroes its own amount and percentage, because those setters differ between the two cases and would only make a shared method clumsy.

The sign is applied after rounding, and that is deliberate. If I passed a negated discount into the division, the rounding would act on a negative number, and depending on how arrredondarNumero rounds halves, a negative value could round differently from the positive one. Multiplying the already rounded share by -1.0 gives exactly its negation in floating point. Adding a negated value is exactly the same operation as subtracting it, so unit price plus minus one times the share equals unit price minus the share, bit for bit.

Ordering needs a closer look. Today each block sets the unit price, zeroes the amount, zeroes the percentage and then sets the gross total. With the helper, the unit price and the total are set inside the call and the zeroing comes after. The total is computed only from the unit price and the quantity, so the value written is the same. The model setters are probably plain property setters, which makes the different order harmless. One thing must stay in place: the amount passed in is read before it is zeroed. I pass itemNFCe.getValorDescontoInf() as the argument, and the zeroing comes after the call, so the order is correct.

The interaction between the two blocks is unchanged. When both apply, the expense block still starts from the unit price the discount block has already reduced, because the helper reads getValorUnitarioComercial() fresh each time. The comment above the expense block that says this stays accurate. The conditions guarding each block are not touched, so an item whose order itemises the discount, or whose discount is zero, still does not go through the discount branch.

Take 4 units at 10.00 with a non-itemised discount of 3.00. The current code computes a share of 0.75, a unit price of 9.25 and a gross total of 37.00. The new code computes the same 0.75, adds -1.0 times 0.75 for 9.25, and gets the same 37.00. Now add a non-itemised accessory expense of 2.00 on the same item. Currently the second block computes a share of 0.50 and moves the unit price from 9.25 to 9.75, for a total of 39.00. With the helper, the second call passes 2.00 and 1.0, computes the same 0.50 share, and reaches 9.75 and 39.00 again. The three-unit discount of 1.00 from the comment still gives 9.67 and 29.01, so the example in that comment remains accurate.

On the table side, a customer name that is longer than the 300 pixel minimum still wraps at the width columnCliente has when the cell updates. A situation description still wraps at columnSitPedido's width. A recycled empty row still shows an empty Text in both columns. The cell value factories are untouched, and so is the rule that setPedidosTable reinstalls the factories on every search.

Nothing that other code uses is renamed or removed. The screen is loaded by its view path through Controllers.CONSULTA_PRE_VENDA, and the FXML-injected fields and the overridden methods keep their names. Both new helpers are private. The Text and Callback imports are still used by the cell helper, so the import list stays as it is.

A test for this should pin both halves. For the table, it should load the screen, fill it with a row that has a long customer name and a known situation, and check that the graphic of a visible cell in each column is a Text whose wrapping width equals that column's width. It should also check that an empty row's graphic has empty text. For the conversion, a useful case is an order with destacarDesconto and destacarDespAcessoria both 0 and one item of 4 units at 10.00 with a discount of 3.00 and an expense of 2.00. It should expect a unit price of 9.75, a gross total of 39.00 and zeroed discount and expense fields. A second case with 1.00 over 3 units should expect 9.67 and 29.01.

The change stays within those two duplications. The similar priority logic in the customer code and name value factories is a separate question and stays as it is, because the two columns read different fields and their fallbacks differ.

@@ -262,32 +262,9 @@
                 }
             }
         });
-        // Renders the name as a Text node wrapped at the column width, so long names break onto
-        // several lines instead of being cut off; the width is read when the cell updates, not
-        // when the column is resized later.
-        columnCliente.setCellFactory(new Callback<TableColumn<DTOFindPedidoPreVenda, String>, TableCell<DTOFindPedidoPreVenda, String>>() {
-            @Override
-            public TableCell<DTOFindPedidoPreVenda, String> call(TableColumn<DTOFindPedidoPreVenda, String> param) {
-                TableCell<DTOFindPedidoPreVenda, String> cell = new TableCell<DTOFindPedidoPreVenda, String>() {
-                    private Text text;
-
-                    @Override
-                    public void updateItem(String item, boolean empty) {
-                        super.updateItem(item, empty);
-                        // Empty or recycled cells get an empty Text, so a reused cell never keeps
-                        // the name from its previous row.
-                        if (!isEmpty() && item != null) {
-                            text = new Text(item.toString());
-                        } else {
-                            text = new Text("");
-                        }
-                        text.setWrappingWidth(columnCliente.getWidth());
-                        setGraphic(text);
-                    }
-                };
-                return cell;
-            }
-        });
+        // Renders the name wrapped at the column width, so long names break onto several lines
+        // instead of being cut off.
+        columnCliente.setCellFactory(criarCellFactoryQuebraTexto(columnCliente));
 
         // The situation text is looked up through the service for every cell that is rendered; an
         // unknown identifier shows as an empty string.
@@ -300,7 +277,41 @@
         });
         // Wraps the situation description the same way as the customer column, using this column's
         // width.
-        columnSitPedido.setCellFactory(new Callback<TableColumn<DTOFindPedidoPreVenda, String>, TableCell<DTOFindPedidoPreVenda, String>>() {
+        columnSitPedido.setCellFactory(criarCellFactoryQuebraTexto(columnSitPedido));
+
+        columnDataCadastro.setCellValueFactory(new Callback<TableColumn.CellDataFeatures<DTOFindPedidoPreVenda, String>, ObservableValue<String>>() {
+            @Override
+            public ObservableValue<String> call(TableColumn.CellDataFeatures<DTOFindPedidoPreVenda, String> param) {
+                // Shows the emission date with dashes (dd-MM-yyyy), while the search field uses
+                // slashes.
+                return new SimpleObjectProperty(
+                        (ToolDate.dateToStr(param.getValue().getDataEmissao(), "dd-MM-yyyy"))
+                );
+            }
+        });
+
+        columnValorTot.setCellValueFactory(new Callback<TableColumn.CellDataFeatures<DTOFindPedidoPreVenda, String>, ObservableValue<String>>() {
+            @Override
+            public ObservableValue<String> call(TableColumn.CellDataFeatures<DTOFindPedidoPreVenda, String> param) {
+                return new SimpleObjectProperty(
+                        MaskField.monetaryField(param.getValue().getValorTotal())
+                );
+            }
+        });
+        // The returned list is wrapped in a new observable list, which replaces whatever the table
+        // held.
+        tablePedidos.setItems(FXCollections.observableArrayList(result));
+    }
+
+    /**
+     * Builds a cell factory that renders the text as a Text node wrapped at the given column's
+     * width, so long values break onto several lines instead of being cut off; the width is read
+     * when the cell updates, not when the column is resized later. Empty or recycled cells get an
+     * empty Text, so a reused cell never keeps the text from its previous row.
+     */
+    private Callback<TableColumn<DTOFindPedidoPreVenda, String>, TableCell<DTOFindPedidoPreVenda, String>> criarCellFactoryQuebraTexto(
+            TableColumn<DTOFindPedidoPreVenda, String> coluna) {
+        return new Callback<TableColumn<DTOFindPedidoPreVenda, String>, TableCell<DTOFindPedidoPreVenda, String>>() {
             @Override
             public TableCell<DTOFindPedidoPreVenda, String> call(TableColumn<DTOFindPedidoPreVenda, String> param) {
                 TableCell<DTOFindPedidoPreVenda, String> cell = new TableCell<DTOFindPedidoPreVenda, String>() {
@@ -314,36 +325,13 @@
                         } else {
                             text = new Text("");
                         }
-                        text.setWrappingWidth(columnSitPedido.getWidth());
+                        text.setWrappingWidth(coluna.getWidth());
                         setGraphic(text);
                     }
                 };
                 return cell;
             }
-        });
-
-        columnDataCadastro.setCellValueFactory(new Callback<TableColumn.CellDataFeatures<DTOFindPedidoPreVenda, String>, ObservableValue<String>>() {
-            @Override
-            public ObservableValue<String> call(TableColumn.CellDataFeatures<DTOFindPedidoPreVenda, String> param) {
-                // Shows the emission date with dashes (dd-MM-yyyy), while the search field uses
-                // slashes.
-                return new SimpleObjectProperty(
-                        (ToolDate.dateToStr(param.getValue().getDataEmissao(), "dd-MM-yyyy"))
-                );
-            }
-        });
-
-        columnValorTot.setCellValueFactory(new Callback<TableColumn.CellDataFeatures<DTOFindPedidoPreVenda, String>, ObservableValue<String>>() {
-            @Override
-            public ObservableValue<String> call(TableColumn.CellDataFeatures<DTOFindPedidoPreVenda, String> param) {
-                return new SimpleObjectProperty(
-                        MaskField.monetaryField(param.getValue().getValorTotal())
-                );
-            }
-        });
-        // The returned list is wrapped in a new observable list, which replaces whatever the table
-        // held.
-        tablePedidos.setItems(FXCollections.observableArrayList(result));
+        };
     }
 
     @Override
@@ -507,21 +495,17 @@
             // 0.33, so the unit price becomes 9.67 and the total 29.01, one cent above 30.00 minus
             // 1.00.
             if (ToolMethods.isEquals(pedido.getDestacarDesconto(), (short) 0) && itemNFCe.getValorDescontoInf() > 0.0) {
-                Double valorDescTemp = ToolFormatter.arrredondarNumero(itemNFCe.getValorDescontoInf() / itemNFCe.getQuantidadeComercial(), 2);
-                itemNFCe.setValorUnitarioComercial(itemNFCe.getValorUnitarioComercial() - valorDescTemp);
+                incorporarValorUnitario(itemNFCe, itemNFCe.getValorDescontoInf(), -1.0);
                 itemNFCe.setValorDescontoInf(0.0);
                 itemNFCe.setPercentualDescontoInf(0.0);
-                itemNFCe.setValorTotalBruto(ToolFormatter.arrredondarNumero(itemNFCe.getValorUnitarioComercial() * itemNFCe.getQuantidadeComercial(), 2));
             }
             // Accessory expenses that are not itemised are added to the unit price in the same
             // way. When both blocks apply, this one starts from the unit price the discount block
             // has already reduced.
             if (ToolMethods.isEquals(pedido.getDestacarDespAcessoria(), (short) 0) && itemNFCe.getValorDespesasAcessoriasInf() > 0.0) {
-                Double valorDespTemp = ToolFormatter.arrredondarNumero(itemNFCe.getValorDespesasAcessoriasInf() / itemNFCe.getQuantidadeComercial(), 2);
-                itemNFCe.setValorUnitarioComercial(itemNFCe.getValorUnitarioComercial() + valorDespTemp);
+                incorporarValorUnitario(itemNFCe, itemNFCe.getValorDespesasAcessoriasInf(), 1.0);
                 itemNFCe.setValorDespesasAcessoriasInf(0.0);
                 itemNFCe.setPercentualDespAcessInf(0.0);
-                itemNFCe.setValorTotalBruto(ToolFormatter.arrredondarNumero(itemNFCe.getValorUnitarioComercial() * itemNFCe.getQuantidadeComercial(), 2));
             }
 
             nfce.getItens().add(itemNFCe);
@@ -544,6 +528,18 @@
     }
 
     /**
+     * Folds an amount that the order does not itemise into the item's unit price: the amount is
+     * split per unit and rounded to two decimals, the share is added to the unit price with the
+     * given sign (-1.0 to subtract, 1.0 to add), and the gross total is recomputed from the new
+     * unit price and the quantity, rounded to two decimals.
+     */
+    private void incorporarValorUnitario(NFCeItem itemNFCe, Double valor, double sinal) {
+        Double valorUnitTemp = ToolFormatter.arrredondarNumero(valor / itemNFCe.getQuantidadeComercial(), 2);
+        itemNFCe.setValorUnitarioComercial(itemNFCe.getValorUnitarioComercial() + sinal * valorUnitTemp);
+        itemNFCe.setValorTotalBruto(ToolFormatter.arrredondarNumero(itemNFCe.getValorUnitarioComercial() * itemNFCe.getQuantidadeComercial(), 2));
+    }
+
+    /**
      * Shows the payment terms of the order as one alert with a line per payment: the condition,
      * the net value to two decimals and, when there is more than one installment, their count in
      * parentheses.
